Reward video ads can be shown, but the game never learns when the player has actually earned the reward, because the SDK's reward confirmation is only logged. The game needs a way to be told that a reward has been verified so it can grant it. Games that do not register for this should behave exactly as they do today.

Today `showRewardVideoAd` builds a `KjRewardVideoAD` that uses `kjRewardVideoADListener`. Every callback in that listener except `videoLoadSuccess` only logs, `videoRewardVerify` included. The game code gets into this helper through `getInstance()` and calls `showRewardVideoAd()` with no argument. It therefore has no hook at all for the one event that matters to it. A rewarded ad that cannot pay out a reward is only half a feature.

I want a small nested callback interface with one method, a field holding the registered instance, and a public setter. When `videoRewardVerify` fires, it logs as before and then calls the listener if one is set. One alternative is a listener parameter on `showRewardVideoAd`. That would change or overload a method the bridge and the test game already call, and the reward would then belong to one particular request, which the helper does not track. Another alternative is to forward `videoPlayComplete`. Completing playback is not the same as a verified reward, so `videoRewardVerify` is the right trigger. A setter keeps both existing callers compiling and behaving as today.

I deliberately do not post the call to the UI thread. The reward path currently calls `kjRewardVideoAD.show()` directly on the callback thread, and granting a reward is usually game-state work rather than view work. So the setter's doc says the listener runs on whatever thread the SDK uses, and the caller can hop threads if it needs to. Passing null to the setter turns notifications off. Because the field starts as null, a game that never registers gets exactly the old behaviour.

Example: a player finishes a reward video and the SDK calls `videoRewardVerify`. Today the only effect is the log line "kjRewardVideoADListener::videoRewardVerify". Afterwards, with a listener set, the same line is logged and `onRewardVerified()` is called once. With no listener set, only the log line appears. A test should register a listener, invoke `videoRewardVerify` on the stored `RewardVideoADListener`, and check that the listener fires exactly once. It should also check that, with no listener set, nothing throws.

@@ -110,6 +110,11 @@
         public void videoRewardVerify() {
             LogUtil.i("kjRewardVideoADListener::videoRewardVerify");
 
+            // Tell the game that the player has earned the reward, if it asked to be told.
+            if(mRewardListener != null) {
+                mRewardListener.onRewardVerified();
+            }
+
         }
 
         @Override
@@ -128,6 +133,23 @@
 
     private Activity mGameActivity = null;
     private Context mGameContext = null;
+
+    /**
+     * Receives the reward confirmation for reward video ads so the game can grant the reward.
+     */
+    public interface OnRewardListener {
+        void onRewardVerified();
+    }
+
+    private OnRewardListener mRewardListener = null;
+
+    /**
+     * Passing null stops reward notifications. The listener is called on whatever thread the SDK
+     * delivers the reward callback on.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
 
     /**
      * synchronized, so two first calls racing each other create only one instance. The context is
